The nickname screen's input and tap handlers fetch the same field text again and again within a single event, and the button's enabled state is spelled out as two opposite branches. Make these handlers simpler to read and safer to modify, with no change in behaviour.

Each handler on this screen works from the nickname field's text, but asks the widget for it again at every use. In onTextChanged the text is fetched once to be filtered and again to be compared with the filtered result. In onClick it is fetched for the upper length check, for the lower one, and for setContent. Nothing between those fetches modifies the field, so they all give the same string, yet a reader has to confirm that. afterTextChanged has a different awkwardness: a boolean condition is unfolded into setEnabled(true) and setEnabled(false).

I read the text once at the top of onTextChanged and once inside the button branch of onClick, and pass the condition in afterTextChanged straight to setEnabled. A shared accessor for the field text would shorten the expressions, but would still leave several reads per event and hide that the checks and the submitted content concern one value. A local variable says that directly.

The watcher needs some care because setText re-enters it. With "Amy~" the filter gives "Amy", the two differ, the field is replaced and the cursor goes to position 3; the nested pass sees "Amy" on both sides and stops. That holds before and after, since the value is read afresh on each entry. In afterTextChanged I keep reading from nicknameInput and not from the Editable argument: after a nested replacement the outer call may still hold the earlier text, and switching source could alter the button state.

The limits stay as they are. Nine characters still give the format toast, an empty field still gives the empty toast, and "Tom" still reaches setContent as "Tom" with 0 as the second argument. A test should pin those three taps, the "Amy~" replacement with its cursor position, and the button being disabled for empty text and enabled for "A", which counts 1.

@@ -80,8 +80,9 @@
                 // Setting the filtered text re-enters this watcher. On that second pass the text
                 // already equals its filtered form, so the equality check stops the recursion. The
                 // cursor is then put back at the end.
-                String temp = filterNickname(nicknameInput.getText().toString());
-                if (!nicknameInput.getText().toString().equals(temp)) {
+                String input = nicknameInput.getText().toString();
+                String temp = filterNickname(input);
+                if (!input.equals(temp)) {
                     nicknameInput.setText(temp);
                     nicknameInput.setSelection(temp.length());
                 }
@@ -91,11 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the weighted count, so a single char of any kind enables the button, while
                 // empty text counts 0 and disables it.
-                if (countNicknameChars(nicknameInput.getText().toString()) >= 1) {
-                    reviseButton.setEnabled(true);
-                } else {
-                    reviseButton.setEnabled(false);
-                }
+                reviseButton.setEnabled(countNicknameChars(nicknameInput.getText().toString()) >= 1);
             }
         });
         // The watcher is attached before this call, so the stored nickname passes through the same
@@ -114,18 +111,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.btn_revise) {
+            String nickname = nicknameInput.getText().toString();
             // Length here counts UTF-16 chars, not the weighted count. For example, 9 chars show
             // the format toast, 0 shows the empty toast, and 1 to 8 go on to the content check.
-            if(nicknameInput.getText().toString().length()>8){
+            if(nickname.length()>8){
                 ToastUtils.show(this,"昵称字数不符合要求");
-            }else if(nicknameInput.getText().toString().length()<1){
+            }else if(nickname.length()<1){
                 ToastUtils.show(this,"你还没有填写昵称");
             }else{
                 /** 进行次能否内容审核**/
                 ShuMeiChecker checker = ShuMeiChecker.getInstance();
                 // The shared checker instance is given the current text on each tap, before any
                 // update request is made.
-                checker.setContent(nicknameInput.getText().toString(), 0);
+                checker.setContent(nickname, 0);
                 checker.check(new ShuMeiChecker.ShuMeiCheckCallback() {
                     @Override
                     public void onResult(ShuMeiResponseBean shumeiResponseBean) {
